The weekday badge on non-ptype-1 coupon rows is drawn by eight copies of the same block, one per "week" value from 1 to 8. They differ only in label, color and drawable. Any change to how the badge looks has to be made eight times. A "week" value outside 1 to 8, including a missing one, still leaves the badge visible with whatever text the layout starts with. I want one place that decides how the badge looks for each day. The badge should be hidden when the week value is not one the app knows.

Today, when ptype is not 1, setViews makes lay_week visible right at the start of the else branch. It hides tv_bai and tv_shichang and works out weekprice as a "#.##" string, falling back to sellprice when weekprice is 0 or less. Then it runs a switch on json.getIntValue("week"). Cases 1 through 8 each set tv_day's text and background color, set tv_weekmoney's text to the price followed by "元", set its text color to the same resource color and set its background drawable. The default case does nothing.

The eight cases are the same code with three values swapped: the label from "周一" to "周日" plus "全天", the color from R.color.week1 to week8, and the drawable from R.drawable.week1 to week8. Each case spells out context.getResources().getColor twice for the same color id. Adding a ninth kind of badge, changing the price suffix or adjusting the colors means touching every case and hoping none is missed. That duplication is the main awkwardness in this class. The weekday branch is the largest part of it.

The second problem comes from the default case. lay_week is made visible before the switch runs. A week value outside 1 to 8 therefore shows a badge whose tv_day and tv_weekmoney were never filled in. The same goes for a missing "week", which json.getIntValue reads as 0. The row then shows whatever placeholder text and styling the tyq_item layout gives those views. That is probably sample text, certainly not a price. The comment above the switch even says that any other value leaves the two views as they were. It says so honestly, but it describes a gap, not a design.

My plan is to move the per-day values into three parallel static tables: WEEK_LABELS, WEEK_COLORS and WEEK_BACKGROUNDS, indexed by week minus one. A small private method, bindWeekBadge, takes the week value and the formatted price. It checks the range, and then either hides lay_week or makes it visible and fills the two views from the tables. The else branch no longer sets lay_week visible up front, because the method owns that decision now. The switch collapses to a single call. The color is resolved once per bind and used for both tv_day's background and tv_weekmoney's text color, as the cases do today.

I considered keeping the switch and only filling in the default case with a line that hides lay_week. That would close the visible gap, but it would leave the eight-fold duplication in place, and the duplication is what makes the badge hard to change. I also considered a single array of small objects holding label, color and drawable. That needs a new nested class for three values. Parallel arrays indexed the same way are shorter and read clearly next to each other in the field block. Reading the labels from string resources would also be reasonable, but the current code hard-codes the Chinese labels. Keeping them as literals avoids touching resources this class does not own.

The R.color and R.drawable ids can sit in static final int arrays. Whether or not the generated R fields are compile-time constants, a static array initializer reads them at class load, which works either way. The labels array has eight entries. The range check uses WEEK_LABELS.length as the upper bound, so week values 1 through 8 are accepted, exactly the values the switch handled. Zero, negative values and anything above 8 hide the badge.

For a concrete case, take a row with ptype 2, week 3 and weekprice 15. Today the switch lands on case 3: tv_day shows "周三" on week3's color, tv_weekmoney shows "15元" in week3's color on the week3 drawable, and lay_week is visible. With the tables, index 2 yields "周三", R.color.week3 and R.drawable.week3. The method makes lay_week visible and sets the same text, colors and background, so the row looks identical.

Now take a row with ptype 2, weekprice 0, sellprice 19.9 and no "week" key. Today weekprice becomes "19.9", lay_week is visible, and the switch falls through default. The badge appears with the layout's own tv_day and tv_weekmoney content and no price. Under the new code weekprice is still "19.9". bindWeekBadge receives 0, fails the range check and sets lay_week to GONE. tv_bai and tv_shichang are already GONE in this branch, so the row shows the title and the sellprice in tv_money with no badge. I think that is the honest rendering when the server gives no day.

That change is visible to users, and it is the only one. Rows with week values 1 to 8 render as before. The ptype 1 branch is untouched. The click listener at the end of setViews is not affected. A row with a hidden badge still opens WeekDetailActivity with its couponid when tapped, because ptype is still not 1. ShopDetailActivity and FavHomeActivity create a TyqListItem per row and call setViews with a JSONObject, and nothing about that call changes.

One ordering detail deserves a look. lay_week used to become visible before weekprice was computed. If json.getDoubleValue on "weekprice" threw for an unparseable value, the catch would log it and leave lay_week visible with placeholder content. Now the visibility is only set inside bindWeekBadge, after the price has been formatted. A failure there leaves lay_week at whatever the layout declares. That seems no worse, and arguably better, since a half-filled badge is what the change is trying to avoid.

I am keeping the weekprice field as it is. It is private and only used within this bind, but turning it into a local is not part of this task. The method takes the price as a parameter rather than reading the field, so it depends only on what it is given. The inline "星期背景" comments move into the method with the lines they describe, and the else branch's Chinese comment gains a note that an invalid week shows no badge.

Several comments become incomplete or false and need mending. The class header says any other ptype shows a weekday badge colored by "week", so it must also say the badge is hidden when week is not between 1 and 8. The comment above the ptype assignment says a missing ptype takes the weekday branch; I extend it to say that a missing or unknown week then hides the badge. The comment above the switch claims other values leave tv_day and tv_weekmoney as they were. That is no longer true, so I rewrite it to describe the tables and the hiding.

A test for this should pin down three things. For each week from 1 to 8, tv_day's text, tv_day's background color, tv_weekmoney's text color and tv_weekmoney's background must match the matching label and week resource, with lay_week visible. For weekprice 15 the text must be "15元", and for weekprice 0 with sellprice 19.9 it must be "19.9元". For week values 0, 9 and a missing key, lay_week must be GONE while tv_bai and tv_shichang also stay GONE.

Finally, the tables must stay in step with each other. All three arrays have eight entries in the same order, ending with the all-day entry for week 8. If a future change adds an entry to WEEK_LABELS and not the others, the range check, which is based on WEEK_LABELS, would index past the end of a shorter array. A short comment over the field block names the indexing rule so the next person edits them together.

@@ -2,7 +2,8 @@
  * Fills one coupon row from a JSON object and routes taps by product type. For ptype 1 the row
  * shows the selling price plus either the first discount entry from favinfo or a struck-through
  * market price. For any other ptype it shows a weekday badge with a day price, colored by the
- * "week" value. The shop id is read from the "data" shared preferences on each bind. The click
+ * "week" value, or hides the badge when "week" is not between 1 and 8. The shop id is read from
+ * the "data" shared preferences on each bind. The click
  * listener set at the end of setViews uses it together with the coupon id and ptype kept in
  * fields.
  */
@@ -54,6 +55,18 @@
 	private String weekprice;
 	int ptype;
 
+	// Weekday badge tables, all indexed by week - 1. Week 8 is the all-day entry. Keep the three
+	// arrays the same length and in the same order.
+	private static final String[] WEEK_LABELS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日", "全天" };
+	private static final int[] WEEK_COLORS = { R.color.week1, R.color.week2,
+			R.color.week3, R.color.week4, R.color.week5, R.color.week6,
+			R.color.week7, R.color.week8 };
+	private static final int[] WEEK_BACKGROUNDS = { R.drawable.week1,
+			R.drawable.week2, R.drawable.week3, R.drawable.week4,
+			R.drawable.week5, R.drawable.week6, R.drawable.week7,
+			R.drawable.week8 };
+
 	@Override
 	public void setViews(JSONObject json) {
 		// Exceptions are logged, and the click listener is still set after the try. Each row gets
@@ -73,7 +86,7 @@
 			tv_money.setText("￥" + decimalFormat.format(sellprice));
 			
 			// ptype is kept in a field because the listener reads it later. A missing value reads
-			// as 0 and takes the weekday branch.
+			// as 0 and takes the weekday branch, where a missing or unknown week hides the badge.
 			ptype = json.getIntValue("ptype");
 			
 			if (json.getIntValue("ptype") == 1) {
@@ -113,8 +126,7 @@
 				}
 
 			} else {
-				//显示星期及当天价格
-				lay_week.setVisibility(View.VISIBLE);
+				//显示星期及当天价格，星期值无效时不显示星期
 				tv_bai.setVisibility(View.GONE);
 				tv_shichang.setVisibility(View.GONE);
 				// A missing "weekprice" reads as 0. A value of 0 or less falls back to sellprice.
@@ -128,103 +140,9 @@
 
 				
 				// Values 1 to 7 pick a weekday label and 8 picks the all-day label, each with its
-				// own color and drawable. Text color and background are set in every case, so a
-				// reused view takes the new day's look. Any other value leaves tv_day and
-				// tv_weekmoney as they were.
-				switch (json.getIntValue("week")) {
-				
-				case 1:
-					tv_day.setText("周一");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week1)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week1));
-					tv_weekmoney.setBackgroundResource(R.drawable.week1); // 星期背景
-
-					break;
-				case 2:
-					tv_day.setText("周二");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week2)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week2));
-					tv_weekmoney.setBackgroundResource(R.drawable.week2); // 星期背景
-
-					break;
-				case 3:
-					tv_day.setText("周三");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week3)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week3));
-					tv_weekmoney.setBackgroundResource(R.drawable.week3); // 星期背景
-
-					break;
-				case 4:
-					tv_day.setText("周四");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week4)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week4));
-					tv_weekmoney.setBackgroundResource(R.drawable.week4); // 星期背景
-
-					break;
-				case 5:					
-					tv_day.setText("周五");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week5)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week5));
-					tv_weekmoney.setBackgroundResource(R.drawable.week5); // 星期背景
-
-					break;
-				case 6:
-					tv_day.setText("周六");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week6)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week6));
-					tv_weekmoney.setBackgroundResource(R.drawable.week6); // 星期背景
-
-					break;
-				case 7:
-					tv_day.setText("周日");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week7)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week7));
-					tv_weekmoney.setBackgroundResource(R.drawable.week7); // 星期背景
-
-					break;
-				case 8:
-
-					tv_day.setText("全天");
-
-					tv_day.setBackgroundColor(context.getResources().getColor(
-							R.color.week8)); // 星期背景
-					tv_weekmoney.setText(weekprice + "元");
-					tv_weekmoney.setTextColor(context.getResources().getColor(
-							R.color.week8));
-					tv_weekmoney.setBackgroundResource(R.drawable.week8); // 星期背景
-
-					break;
-				default:
-					break;
-				}
+				// own color and drawable taken from the week tables. Any other value hides the
+				// badge instead of leaving the layout's placeholder text on screen.
+				bindWeekBadge(json.getIntValue("week"), weekprice);
 
 			}
 		} catch (Exception e) {
@@ -250,4 +168,25 @@
 		});
 
 	}
+
+	/**
+	 * Shows the weekday badge for week values 1 to 8 with the given price, and hides it for any
+	 * other value. Text color and background are set every time, so a reused view takes the new
+	 * day's look.
+	 */
+	private void bindWeekBadge(int week, String price) {
+		if (week < 1 || week > WEEK_LABELS.length) {
+			lay_week.setVisibility(View.GONE);
+			return;
+		}
+		int index = week - 1;
+		int color = context.getResources().getColor(WEEK_COLORS[index]);
+
+		lay_week.setVisibility(View.VISIBLE);
+		tv_day.setText(WEEK_LABELS[index]);
+		tv_day.setBackgroundColor(color); // 星期背景
+		tv_weekmoney.setText(price + "元");
+		tv_weekmoney.setTextColor(color);
+		tv_weekmoney.setBackgroundResource(WEEK_BACKGROUNDS[index]); // 星期背景
+	}
 }
